The image cache directory can come back unusable: if the postcache folder cannot be created in the external cache, or a plain file already sits at that name, the path is returned anyway. Compressed images should then be written to the internal cache instead.

getCahceFile picks the external cache directory, or the internal one when getExternalCacheDir returns null, and appends "/postcache". It then calls mkdir only when exists() is false and ignores the result. That leaves two ways to get a path nothing can be written into. If mkdir fails on the external side, for example because storage is being removed or the directory is not writable, the returned File does not exist. If a regular file named postcache already exists, exists() is true, nothing is created, and the caller gets a file, not a directory. The image compressor builds its output as new File(getCahceFile(context), name without its extension + ".jpg"), so in both cases the write fails, even though the internal cache would have worked.

I want the external location to win only when it really ends up as a directory, and the internal cache to be used otherwise. I check isDirectory() rather than the boolean from mkdir. mkdir returns false when the directory already exists, so relying on it would wrongly reject a good existing cache. To avoid writing the "/postcache" and create step twice, I move it into a small private helper that both branches use. The method's public name and signature stay as they are, because callers depend on them.

The internal fallback keeps today's contract. It returns the File whether or not creation succeeded, because there is nowhere left to fall back to. When the external cache is null, the behaviour is unchanged. The misleading opening comment about external storage not being mounted also has to be replaced with one that matches the new flow.

Example: the external cache holds a plain file called postcache. Today the method returns <externalCache>/postcache, and the compressor's write of photo.jpg beneath it fails. With the new lines, isDirectory() is false and mkdir fails, so the method returns <internalCache>/postcache, created if needed. When the external cache has a normal postcache directory, both versions return that same path. A test should pin down the plain-file case and the null-external case.

@@ -177,15 +177,24 @@
      * 获取缓存路径
      */
     public static File getCahceFile(Context context){
-        // The app's own cache serves while external storage is not mounted.
+        // The external cache is used only when /postcache really is a directory there; a failed
+        // mkdir or a plain file of that name falls back to the internal cache.
         File cacheDir=context.getExternalCacheDir();
-        // Falls back to the internal cache only when getExternalCacheDir returns null, then
-        // appends /postcache to whichever directory was picked.
-        String path=(cacheDir!=null?cacheDir:context.getCacheDir()).getPath()+"/postcache";
-        File file=new File(path);
+        if(cacheDir!=null){
+            File file=postCacheIn(cacheDir);
+            if(file.isDirectory()){
+                return file;
+            }
+        }
+        // The internal cache is the last resort, so its File is returned even if mkdir failed.
+        return postCacheIn(context.getCacheDir());
+    }
+
+    private static File postCacheIn(File parent){
+        File file=new File(parent.getPath()+"/postcache");
         // mkdir makes only the last level, which is enough because the parent comes from the
-        // Context call. The File is returned whether or not it already existed.
-        if(!file.exists()){
+        // Context call.
+        if(!file.isDirectory()){
             file.mkdir();
         }
         return file;
